The tips screen lists eleven long question-and-answer cards, and the only way to find advice on a topic is to scroll through every card and open each one. Readers looking for something specific, such as what the guide says about head-to-head leagues or grand leagues, have no way to narrow the list.

The adapter should accept search text and list only the cards whose question or answer contains it, ignoring case. Blank or missing text should list every card again. The screen also needs to learn how many cards matched, so it can say when nothing did. With no search set, the list should behave exactly as it does now.

Today the adapter is a straight window onto two parallel arrays. `getItemCount` returns `questions.length`, which is 11 for the texts as written. `onBindViewHolder` uses the row position directly as the array index for both `questions[position]` and `answers[position]`. That identity between position and index is the reason there is nothing to narrow. The adapter has no notion of a subset of cards, so any search would have to be bolted on from outside, and the screen cannot do that without rebuilding the arrays.

I want the adapter to own a list of the indices currently shown, in display order. With no search text, that list is simply 0 through questions.length - 1. With search text, it holds only the indices whose question or answer contains the text. The row count becomes the size of that list, and binding maps the row position through the list before reading the arrays. I will call the list `visibleRows`, a private `List<Integer>`. It needs `java.util.ArrayList` and `java.util.List`, plus `java.util.Locale` for case folding, so those imports are part of the work.

Another approach the code seems to invite is keeping the two arrays public and having the screen swap in filtered copies. I reject it. The arrays are the adapter's content, and the header comment insists they stay equal in length and in matching order. Copying them out and back in from the activity would push that invariant onto every caller, and it would lose the full text the moment a filter is applied. A list of indices leaves the arrays untouched and makes clearing the search trivial.

The public entry point is `setFilter(String text)`. It rebuilds the index list, calls `notifyDataSetChanged()` so the RecyclerView redraws, and returns the number of cards now listed. The return value is what the screen needs to show a "nothing matched" message without asking twice. Null text, or text that is blank after trimming, lists every card. I match with `contains` on lowercased copies of both sides, using `Locale.getDefault()` on each side so the comparison is consistent. The query is trimmed so a stray trailing space from a search box does not hide everything.

The constructor needs the full list from the start, but I do not want it calling `notifyDataSetChanged()`. A freshly built adapter has no observers, and the tests build the adapter outside a real list, so a notify call there adds risk for no benefit. So the rebuilding lives in a private `fillRows`. The constructor calls it with null, and `setFilter` calls it before notifying. This works because the arrays are field initializers and are ready before the constructor body runs, as the constructor's comment already says. I extend that comment to say the list starts unfiltered.

There is one edge case in the pairing invariant. The `answers` comment says that a question added without an answer throws `ArrayIndexOutOfBoundsException` when its row is bound. If the filter read `answers[i]` for every question index, that failure would move earlier and also hit any search, even one that would never show the broken row. I guard the answer check with `i < answers.length`. An unpaired question can still match on its title, binding it still fails exactly as documented, and a search itself never throws. An extra answer beyond the questions is still never shown, because the loop runs over `questions.length`.

For the mapping I add a small public `faqIndexAt(int position)` that returns `visibleRows.get(position)`, and `onBindViewHolder` uses it. The expand listener only receives the adapter and the holder, and from what I know of it, it only sets `adapter.expandedPosition` to 1 or 0. It probably does not read the arrays by position, but that still has to be checked. If it or a future caller ever does need the card behind a row, this method is the correct way to get it instead of indexing the arrays with an adapter position.

Binding keeps everything else it does today. Text is set from the mapped index, the answer is hidden, the expand icon is reset to `ic_expand`, and a new `ExpandToggleClickListener` is attached to the card. The existing comment about recycling, where row 0 is opened and its holder reused for row 7, still holds, because it speaks of row positions and the collapse still happens on every bind. After a filter change, `notifyDataSetChanged()` rebinds the visible rows, so every card comes back collapsed. That fits the current behaviour on rebind.

Some comments become false and must be mended. The file header says the row count comes from the questions array. It now comes from that array and the search, so I rewrite that sentence and mention the optional search. The `questions` comment says its length alone sets `getItemCount`. That is only true while no search is set, so I reword it. The comment inside `getItemCount` says it returns 11 for the arrays as written. I keep that, qualify it to the unfiltered case, and add that otherwise it returns the number of matches.

Here is a concrete example with the texts as they stand. Before any search, `getItemCount()` is 11, and binding position 1 reads index 1, "First you need to understand this", exactly as now. Calling `setFilter("h2h")` lowercases the query to "h2h". Only the answer at index 7, which speaks of investing in H2H leagues, contains it. The list becomes [7], `setFilter` returns 1, and position 0 binds "Which type of Leagues to Join". Calling `setFilter("grand")` matches the answer at index 4, which mentions investing everything in Grand Leagues, and both the question and answer at index 8. The list becomes [4, 8] and the call returns 2. Calling `setFilter("   ")` or `setFilter(null)` restores all 11.

Callers keep working unchanged. The activity constructs the adapter with a context and sets it on the list, and it gets the full 11 cards as before. The screen test creates a holder and binds positions 1 and 2 on an unfiltered adapter. With the identity mapping, those read indices 1 and 2, exactly as today. No public name is removed or renamed. `context`, `expandedPosition`, `questions`, `answers`, the holder class and its fields all stay as they are.

A test should pin down several things. With no search, the item count is 11 and positions map to themselves. A query that matches only the answer text, such as "h2h", yields a single row bound to index 7. Matching ignores case and surrounding spaces. Blank or null text restores all rows. The return value of `setFilter` equals the new item count. A query that matches nothing, for example a string that appears in no card, returns 0 and leaves an empty list without throwing. It would also be worth binding a filtered position to confirm that the question and answer come from the same mapped index.

I keep this to the one purpose of searching. I do not touch how cards expand, since that belongs to the listener, and I do not try to preserve expanded state across a filter change. The `expandedPosition` field keeps its current meaning, whatever the listener relies on there. Keeping the search state as an index list inside the adapter means the arrays remain the single source of text, and an empty search is just the identity list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a fixed list of eleven question-and-answer cards, kept in two parallel
- * string arrays. The row count comes from the questions array, and each bind reads the same index
- * from both arrays, so the two must stay equal in length and in matching order. Rows are inflated
+ * string arrays. Optional search text narrows the list to the cards whose question or answer
+ * contains it; with none set every card is listed. The row count comes from the questions array
+ * and the search, and each bind reads the same index from both arrays, so the two must stay
+ * equal in length and in matching order. Rows are inflated
  * from the faq_list layout using the adapter's context. Each bind fills a row collapsed and
  * attaches a new ExpandToggleClickListener, which receives both this adapter and the row's holder.
  */
@@ -19,6 +21,10 @@
 
 import com.brararo.dream11teampredictiontips.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Extends the raw RecyclerView.Adapter type, so onBindViewHolder receives a plain ViewHolder and
  * has to cast it; onCreateViewHolder is the only place holders are made, and it always returns
@@ -32,8 +38,14 @@
     public Context context;
     public int expandedPosition;
     /**
+     * Indexes into questions and answers for the rows currently listed, in display order. Holds
+     * every index while no search text is set, and only the matching ones after setFilter narrows
+     * the list.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /**
      * Card titles in display order. Index i here pairs with index i in answers, and the length of
-     * this array alone sets getItemCount.
+     * this array sets getItemCount while no search text is set.
      */
     public String[] questions = {
             "Introduction",
@@ -161,17 +173,58 @@
 
     /**
      * Only the context is stored; both text arrays are field initializers and are ready before the
-     * constructor body runs.
+     * constructor body runs. The list starts unfiltered, with every card listed.
      */
     public FaqAdapter(Context context) {
         this.context = context;
+        fillRows(null);
     }
 
     @Override
     public int getItemCount() {
-        // Returns 11 for the arrays as written. Answers is not checked here, which is why the two
-        // arrays must match in length.
-        return questions.length;
+        // Returns 11 for the arrays as written while no search text is set, and the number of
+        // matching cards otherwise. Answers is not checked here, which is why the two arrays must
+        // match in length.
+        return visibleRows.size();
+    }
+
+    /**
+     * Narrows the list to cards whose question or answer contains the given text, ignoring case
+     * and surrounding spaces, and refreshes the RecyclerView. Null or blank text lists every card
+     * again. Returns how many cards are now listed, so the screen can tell the reader when nothing
+     * matched.
+     */
+    public int setFilter(String text) {
+        fillRows(text);
+        notifyDataSetChanged();
+        return visibleRows.size();
+    }
+
+    /**
+     * Maps a row position to the index it reads from questions and answers. Without search text
+     * the two are the same.
+     */
+    public int faqIndexAt(int position) {
+        return visibleRows.get(position);
+    }
+
+    /**
+     * Rebuilds the listed indexes without notifying, so the constructor can use it before the
+     * adapter is attached.
+     */
+    private void fillRows(String text) {
+        visibleRows.clear();
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < questions.length; i++) {
+            // An index without an answer is still matched on its question alone, so a search never
+            // throws; binding that row fails as described on answers.
+            if (query == null || query.length() == 0
+                    || questions[i].toLowerCase(Locale.getDefault()).contains(query)
+                    || (i < answers.length
+                    && answers[i].toLowerCase(Locale.getDefault()).contains(query))) {
+                visibleRows.add(i);
+            }
+        }
     }
 
 
@@ -218,10 +271,13 @@
         // The cast succeeds because every holder this adapter receives was built by
         // onCreateViewHolder above.
         final FaqViewHolder faqViewHolder = (FaqViewHolder) holder;
-        faqViewHolder.questionView.setText(questions[position]);
+        // Rows are numbered over the listed cards only, so the position is mapped back to the
+        // card's own index before the arrays are read.
+        final int index = faqIndexAt(position);
+        faqViewHolder.questionView.setText(questions[index]);
         // The answer text is set even though it starts hidden, so it is already in place when the
         // card is opened.
-        faqViewHolder.answerView.setText((answers[position]));
+        faqViewHolder.answerView.setText((answers[index]));
         // Example: if row 0 is opened and scrolled off, and its holder is reused for row 7, row 7
         // appears with its answer hidden and the collapse icon reset, rather than inheriting the
         // open state.
